The phone-number check rejects numbers that people commonly type in a readable form. Input such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails today even though it is a valid mobile number. The check should accept spaces, hyphens and a leading China country code. Callers also need a way to get the bare eleven-digit number for submission.

Right now `isPhone` compiles `^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$` and passes the raw string straight into `p.matcher(phone)`. `matches()` needs the whole input to be exactly eleven digits with an allowed prefix, so any separator or prefix makes it fail. For example, "138 1234 5678" returns false because the space is not a digit. "+8613812345678" returns false because it starts with "+". Users typing into a phone field, or pasting from a contact card, very often use exactly these forms. The check then rejects a number that is really fine.

I don't want to loosen the regular expression itself by adding optional separator groups and an optional country-code group. That would make an already dense pattern much harder to read. It would also give callers no clean value to send on after validation. Instead I'll add a small public static helper, `normalizePhone`, next to the other helpers. It removes whitespace, the full-width space `\u3000` (which `\s` does not match in Java by default) and hyphens. Then it strips one leading country code: "+86", "0086" or "86". `isPhone` runs the input through it before matching, and the pattern stays untouched. Because the helper is public, a caller can call it after `isPhone` returns true and get the bare number to submit.

The order of the prefix tests does not matter. None of "+86", "0086" and "86" begins with another of them, so "0086…" is never half-stripped whatever the order. Stripping a bare "86" is safe because a valid mainland mobile number always starts with 1. An eleven-digit string starting with 86 could never have matched anyway. Only one prefix is removed, so "8686…" still fails. Input that is only a prefix, such as "86", becomes the empty string and fails the match. A null argument still ends in a NullPointerException as it does today, just from `replaceAll` instead of the matcher. Nothing else in the file changes, and the prefix rules (13x, 15x except 154, 180, 185–189) are exactly what they were.

Some examples. "13812345678" gives true both before and after. "15412345678" gives false both before and after, since normalising changes nothing there. "+86 138-1234-5678" is false today and becomes "13812345678" and true afterwards. "0086 13912345678" likewise moves from false to true. Letters or other punctuation are not removed, so "138.1234.5678" still fails.

A test should pin each of these cases. It should cover plain digits, spaces, hyphens and the full-width space. It should cover each of the three country-code forms, an excluded 154 prefix with a country code, a lone "86", and a doubled prefix. It should also check that `normalizePhone` returns the eleven digits unchanged for already-clean input.

@@ -126,16 +126,36 @@
 	}
 	
 	/**
+	 * 将手机号整理为纯数字形式：去掉空格、短横线及开头的+86/0086/86国家码
+	 * @param phone
+	 * @return
+	 */
+	public static String normalizePhone(String phone){
+		// Removes whitespace (including the full-width space) and hyphens, then one leading country
+		// code. "+86 138-1234-5678" becomes "13812345678"; any other characters are kept as they are.
+		String s = phone.replaceAll("[\\s\\u3000\\-]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.startsWith("86")) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+	
+	/**
 	 * 判读是否是手机号
 	 * @param phone
 	 * @return
 	 */
 	public static boolean isPhone(String phone){
-		// Requires eleven digits: prefix 13x, 15x except 154, or 180 or 185 to 189, followed by
-		// eight digits. "13812345678" matches, and "15412345678" does not.
+		// After normalizePhone, requires eleven digits: prefix 13x, 15x except 154, or 180 or 185
+		// to 189, followed by eight digits. "13812345678" and "+86 138-1234-5678" match, and
+		// "15412345678" does not.
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");  
 
-		Matcher m = p.matcher(phone);
+		Matcher m = p.matcher(normalizePhone(phone));
 		return m.matches();
 	}
 
